The full-screen SurfaceView player always letterboxes the video. It fits the picture to the screen while keeping the video's aspect ratio, and neither the caller nor the viewer can ask for anything else. Some content, and some viewers, prefer the picture to fill the whole screen even if it is stretched. The screen that opens the player should be able to choose this with a boolean intent extra named "keepAspectRatio", which defaults to true. The viewer should be able to switch between fitted and stretched with a long press on the video. Tapping should still show the controllers, and today's default behaviour must stay exactly as it is.

Today adjustVideoSize does everything in one step. It reads the screen size from DeviceUtils and the video size from the MediaPlayer it is handed. If both video dimensions are positive, it shrinks either the width or the height with the cross-multiplied ratio test. It then writes the result into the SurfaceView's layout params and asks the parent to lay out again. Nothing records the video size, and no flag affects the math, so the fit is the only possible outcome.

That creates two gaps. A caller has no way to request a stretched picture. Worse, even if a flag existed, it could only take effect when the player reports a size. A viewer who changes their mind mid-playback would not see anything change, because the MediaPlayer is only available inside that callback.

So I split the work. adjustVideoSize will store the video width and height in two new fields and then call a new private resizeSurfaceView. The new method holds the existing body, reading the stored size instead of the MediaPlayer. It can then run whenever the mode changes, not only when the player reports a size. The existing positive-size guard stays, so resizing before the size is known still does nothing.

The mode lives in a boolean mKeepAspectRatio that starts as true. In onCreate it is read from the extras with bundle.getBoolean("keepAspectRatio", true). The only caller I know of opens this activity with a plain intent to VideoPlayerFullScreen8 and does not set that key, so it still gets the fitted picture. A long-click listener on the SurfaceView flips the flag and calls resizeSurfaceView. It returns true, which consumes the long press so the normal click does not also fire. A plain tap still reaches mSurfaceViewClickListener and shows the controllers.

Inside resizeSurfaceView, the ratio test only runs when mKeepAspectRatio is true. Otherwise width and height keep their screen values. I considered two other approaches. One was to add mKeepAspectRatio to both branches of the if/else-if. The other was an empty branch for the stretched case. Wrapping the two branches in a single if reads more clearly and keeps the worked example in the comment next to the math it explains. I also considered doing the stretch with a different layout-params width or height, such as MATCH_PARENT. I stayed with explicit screen pixels because the method already writes pixel values into the same params object, so both modes go through the same path.

Take the example from the existing comment: a 720x1280 screen playing 640x360 video. In fitted mode the SurfaceView becomes 720 wide and 720*360/640 = 405 tall, the same as today. After a long press the flag is false, so the view becomes 720x1280 and the picture stretches vertically. A second long press restores 720x405. If the extras carry keepAspectRatio=false, the first size report gives 720x1280 directly. If the viewer long-presses before the player has reported a size, only the flag changes. The later call to adjustVideoSize then applies whichever mode is current.

A few comments need mending. The javadoc on adjustVideoSize claims it always fits while keeping the aspect ratio, so it moves to the new method and is reworded to cover both modes. The class header should also mention that the fit can be swapped for a stretch through the extras or a long press. The "zero width or height" comment stays true as written.

A test should check several things. With no extra, a 640x360 video on a 720x1280 screen must still give 720x405. With keepAspectRatio=false, the same inputs must give 720x1280. Two long presses must return to the fitted size. A long press before any size is known must leave the layout params untouched. A short tap must still call showControllersView and must not flip the mode.

@@ -3,7 +3,8 @@
  * intent extras. It never takes over an embedded player. When the holder's surface is created it
  * binds the media service. On connection it stops any current playback, starts the video on the
  * holder and shows the controller. adjustVideoSize uses the same aspect-fit math as the
- * TextureView variant, but changes the view's layout params in place.
+ * TextureView variant, but changes the view's layout params in place. The fit can be swapped
+ * for a full-screen stretch through the intent extras or with a long press on the video.
  */
 package com.galdaro.visor.activities.v8;
 
@@ -29,6 +30,21 @@
 
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
+
+    // When false the video is stretched over the whole screen instead of fitted to it.
+    private boolean mKeepAspectRatio = true;
+    // Last video size reported by the player, kept so the view can be resized on demand.
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    private View.OnLongClickListener mSurfaceViewLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            mKeepAspectRatio = !mKeepAspectRatio;
+            resizeSurfaceView();
+            return true;
+        }
+    };
 
     private View.OnClickListener mSurfaceViewClickListener = new View.OnClickListener() {
         @Override
@@ -76,6 +92,7 @@
             mUriVideo = bundle.getString("videoUri");
             mEventDataPlay = EventDataPlay.fromJSON(bundle.getString("eventData"));
             mPageItemPlay = (PageItem) bundle.getParcelable("pageItem");
+            mKeepAspectRatio = bundle.getBoolean("keepAspectRatio", true);
         }
     }
 
@@ -83,6 +100,7 @@
         mSurfaceView = (SurfaceView) findViewById(R.id.activity_video_player_fullscreen_8_surfaceView);
 
         mSurfaceView.setOnClickListener(mSurfaceViewClickListener);
+        mSurfaceView.setOnLongClickListener(mSurfaceViewLongClickListener);
         mSurfaceHolder = mSurfaceView.getHolder();
 
         // Before Honeycomb, a SurfaceView must use push buffers to show MediaPlayer video. Later
@@ -110,26 +128,39 @@
     }
 
     /**
-     * Adjusts the view to show the video fitted to the screen, keeping its aspect ratio.
+     * Stores the video size reported by the player and adjusts the view to it.
      *
      * @param mp the media player whose video size is used
      */
     @Override
     protected void adjustVideoSize(MediaPlayer mp) {
+        mVideoWidth = mp.getVideoWidth();
+        mVideoHeight = mp.getVideoHeight();
+        resizeSurfaceView();
+    }
+
+    /**
+     * Adjusts the view to the last known video size. With the aspect ratio kept, the video is
+     * fitted to the screen; otherwise it is stretched to fill the whole screen.
+     */
+    private void resizeSurfaceView() {
         int width = DeviceUtils.getScreenWidth();
         int height = DeviceUtils.getScreenHeight();
 
-        int videoWidth = mp.getVideoWidth();
-        int videoHeight = mp.getVideoHeight();
+        int videoWidth = mVideoWidth;
+        int videoHeight = mVideoHeight;
 
         // A zero width or height means the size is not known yet, so nothing is resized.
         if (videoWidth > 0 && videoHeight > 0) {
-            // Cross-multiplied ratio test. On a 720x1280 screen with 640x360 video, 1280*640 >
-            // 720*360, so the height becomes 720*360/640 = 405 at full width.
-            if (DeviceUtils.getScreenHeight() * videoWidth > DeviceUtils.getScreenWidth() * videoHeight) {
-                height = DeviceUtils.getScreenWidth() * videoHeight / videoWidth;
-            } else if (DeviceUtils.getScreenHeight() * videoWidth < DeviceUtils.getScreenWidth() * videoHeight) {
-                width = DeviceUtils.getScreenHeight() * videoWidth / videoHeight;
+            // When stretching, the view keeps the full screen size whatever the video's shape.
+            if (mKeepAspectRatio) {
+                // Cross-multiplied ratio test. On a 720x1280 screen with 640x360 video, 1280*640 >
+                // 720*360, so the height becomes 720*360/640 = 405 at full width.
+                if (DeviceUtils.getScreenHeight() * videoWidth > DeviceUtils.getScreenWidth() * videoHeight) {
+                    height = DeviceUtils.getScreenWidth() * videoHeight / videoWidth;
+                } else if (DeviceUtils.getScreenHeight() * videoWidth < DeviceUtils.getScreenWidth() * videoHeight) {
+                    width = DeviceUtils.getScreenHeight() * videoWidth / videoHeight;
+                }
             }
 
             // The params object is changed in place without setLayoutParams, so the parent's
